`MultiLineDialog` only looks at `mode` and `content` when it starts. If either one is assigned while the dialog is up, the screen keeps the old rows and buttons, so a caller cannot move an open dialog to another text or button row. Null or blank content also leaves the rows as they were, so a reused dialog can show its previous text.

An open dialog should follow both properties as soon as they are assigned on the main thread, and content with no items should show no rows. Setting them before showing must keep working.

`mode` and `content` are plain `var` properties, and their comment says that both are read only in `onStart` and must be set before the dialog is shown. An assignment made later only changes the stored value. Nothing tells the views about it, so the dialog keeps displaying what it had when it started, and the caller gets no hint that the assignment had no visible effect.

For `mode` the result is worse than a stale screen, because the click listener of `tvPositive1` reads the property when the button is clicked. Suppose the dialog starts with `mode` 0, so cancel and the first select button are visible, and the caller then sets `mode` to 1. The button row still belongs to mode 0, but a click on `tvPositive1` calls `onSelect` with 1. The callback therefore receives a mode that the user never saw. If the button row is redrawn on assignment, the visible buttons and the reported value agree again.

The second weakness is in how the rows are filled. The string is split on semicolons and empty pieces are dropped, but when nothing remains, no branch of the `when` runs, and null content skips the whole block. The comment there admits that the rows keep their layout visibility. That describes the first start, but `onStart` runs again when a dismissed dialog is shown again, and then the rows keep whatever the previous start gave them. Once `content` can change while the dialog is up, clearing it becomes an ordinary operation, so this case needs a defined result.

I want to keep the two properties as the interface and give them setters. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the silent failure of today. Each setter stores the value and redraws only its own part: `content` redraws the rows and `mode` redraws the buttons. For that, the body of `onStart` splits into `renderRows` and `renderButtons`, and `onStart` calls both, so there is a single drawing path for the first display and for later changes.

The setters must not touch the views too early. Callers set the properties before the dialog is shown, when `binding` is probably not ready yet, so an unconditional redraw could fail on the most common use. I considered checking `isShowing`, but it is also false after `hide()`, and a later `show()` on a hidden dialog only makes the window visible again without calling `onStart`. An update made while the dialog is hidden would be lost. A private `started` flag, set in `onStart` and cleared in `onStop`, matches the real condition: the views are there, and no new start is due to draw them.

For the rows, take a dialog that is up with `a;b` and then gets `content = "c"`. Today `a` and `b` stay on screen. With the setter in place, the string splits into one item, the last branch of the `when` runs, and it makes the first row visible and hides the other two. Now take `;;` on the same dialog. It splits into three empty pieces, the filter drops all of them, and today no branch would run even at a new start. With the new `isEmpty()` branch, all three rows become `GONE`.

Null content should take the same path as a blank string. Calling `orEmpty()` after the filter turns the null result into an empty list, so the `when` always runs and one branch covers both cases. With emptiness handled there, the final branch can be a plain `else`, since only a single item can reach it. The rule that items past the third are ignored stays as it is, and so does the dropping of empty pieces, because neither has anything to do with keeping an open dialog current.

One interaction deserves a comment. The first select button dismisses right after its callback, so a `mode` assigned inside that callback is drawn and then disappears with the dialog. I do not want to change when that button closes the dialog, because callers probably rely on it. The value is still stored and applies to the next show, and the comment beside the listener should say so.

A setter that draws also brings a thread requirement. Assigning from a background thread while the dialog is up has been harmless so far, because nothing happened, but it would now touch views from the wrong thread. The property comment has to state this. `AppVersionObserver` creates the dialog with an activity and probably sets everything before showing it, in which case nothing changes for it, but its assignments are worth checking.

Tests should pin down that assigning both properties before `show()` does not touch the views and that the first display is correct. They should then change `a;b` to `c`, to `;;` and to null on an open dialog and check the visibility of the rows each time. Another case should switch `mode` from 0 to 1 and back while the dialog is up and check the buttons. The last two should assign `content` after `hide()` and after `dismiss()`, show the dialog again, and expect the new text both times.

@@ -2,7 +2,7 @@
  * Shows up to three text rows taken from one semicolon-separated content string, with a button row
  * chosen by mode. onStart splits the content and fills the rows. Mode 0 shows cancel and the first
  * select button, and any other mode shows only the second select button. Both select buttons pass
- * mode to onSelect.
+ * mode to onSelect. Setting content or mode while the dialog is up redraws the rows or the buttons.
  */
 package app.dialog2
 
@@ -15,10 +15,23 @@
     class MultiLineDialog(context: Context) : BaseDialog<BaseItemBinding2>(context) {
 
     /**
-     * Both fields are read only in onStart, so they must be set before the dialog is shown.
+     * Both may be set before the dialog is shown or while it is up. A change made while it is up is
+     * drawn at once, so it must then come from the main thread.
      */
     var mode: Int = 0
+        set(value) {
+            field = value
+            if (started) renderButtons()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (started) renderRows()
+        }
+
+    // True from onStart to onStop. Outside that time the setters leave the views alone, because the
+    // next onStart draws both parts.
+    private var started = false
 
     var onSelect: ((Int) -> Unit)? = { dismiss() }
     var onCancel: (() -> Unit)? = { dismiss() }
@@ -33,7 +46,8 @@
             dismiss()
         }
         binding.tvPositive1.setOnClickListener {
-            // The first select button dismisses after its callback.
+            // The first select button dismisses after its callback, so a mode set in the callback
+            // only matters for the next show.
             onSelect?.invoke(mode)
             dismiss()
         }
@@ -45,9 +59,20 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        renderRows()
+        renderButtons()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun renderRows() {
         // Empty pieces are dropped, so "a;;b;" gives two items and two rows. Items past the third
         // are ignored.
-        content?.split(";")?.filter { it.isNotEmpty() }?.apply {
+        content?.split(";")?.filter { it.isNotEmpty() }.orEmpty().apply {
             when {
                 (size > 2) -> {
                     binding.vTxt1.visibility = View.VISIBLE
@@ -66,9 +91,14 @@
                     binding.tvTxt1.text = get(0)
                     binding.tvTxt2.text = get(1)
                 }
-                // With null content or an empty list, no branch runs and the rows keep their
-                // layout visibility.
-                isNotEmpty() -> {
+                // Null content and content made only of separators give no items, so every row is
+                // hidden, including rows left from an earlier content.
+                isEmpty() -> {
+                    binding.vTxt1.visibility = View.GONE
+                    binding.vTxt2.visibility = View.GONE
+                    binding.vTxt3.visibility = View.GONE
+                }
+                else -> {
                     binding.vTxt1.visibility = View.VISIBLE
                     binding.vTxt2.visibility = View.GONE
                     binding.vTxt3.visibility = View.GONE
@@ -78,6 +108,9 @@
             }
         }
 
+    }
+
+    private fun renderButtons() {
         if (mode == 0) {
             binding.tvNegative.visibility = View.VISIBLE
             binding.tvPositive1.visibility = View.VISIBLE
